Each row binding in the goods list asks the whole list to refresh from inside getView, in both branches of the edit-mode check. That keeps re-laying-out the list. It also reapplies the fixed strike-through styling on every bind. Binding should only describe the row.

Today getView picks the checkbox visibility with an if/else on editMode. Both branches end with the same notifyDataSetChanged() call. Only the edit branch also restores the checked state from checkedStates. Calling notifyDataSetChanged from inside getView is worse than redundant. It tells the ListView its data changed while it is still laying out rows, which schedules another layout pass. That pass calls getView again, and the cycle repeats for as long as the list is on screen. The strike-through flags on oldPrice also belong to the row view, not the item, yet they are reset on every bind. A recycled row already carries them.

The branching collapses to a single setVisibility call chosen by editMode. A short guarded setChecked covers the edit case, and both refresh calls go away. The comment on editMode already says a change shows once the rows are redrawn, so whoever flips the flag is expected to trigger the redraw. I considered keeping one shared refresh call after the branch. That would only remove the textual duplication and keep the loop. The paint flag setup, with its explanatory comment, moves into the convertView == null block next to the other per-view setup, so it runs once per inflated row.

Row contents stay the same. Take an item with old price 30: the row still shows a struck "30元" with anti-aliasing, and the new price prefixed by "￥". With editMode true at position 0 and a false stored state, the checkbox is visible and unchecked both before and after. The difference is that no extra list refresh follows. With editMode false, the checkbox is GONE in both versions. A test should bind rows in both modes and check visibility and checked state. It should also check that binding a row does not fire a data-set-changed notification, and that a recycled row keeps the strike-through flag.

No caller depends on the refresh inside getView. Code that toggles editMode probably already refreshes the adapter, but that still has to be checked.

@@ -77,21 +77,18 @@
 			holder.info = (TextView) convertView.findViewById(R.id.goods_info);
 			holder.sold = (TextView) convertView.findViewById(R.id.goods_sold);
 			holder.image = (ImageView) convertView.findViewById(R.id.goods_image);
+			// setFlags replaces all paint flags, so anti-aliasing is set again alongside the
+			// strike-through; for an old price of 30 the row shows a struck "30元" next to "￥" plus the
+			// new price.
+			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsListViewHolder) convertView.getTag();
 		}
 
-		if (editMode) {
-
-			holder.checkBox.setVisibility(View.VISIBLE);
+		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		if (editMode)
 			holder.checkBox.setChecked(checkedStates.get(position));
-			notifyDataSetChanged();
-		} else {
-
-			holder.checkBox.setVisibility(View.GONE);
-			notifyDataSetChanged();
-		}
 
 		GoodsDetailsInfo goodsInfo = goods.get(position);
 		// The value of getImgTestUrl is used here as a drawable resource id.
@@ -99,10 +96,6 @@
 		holder.oldPrice.setText(goodsInfo.getOldPrice() + "元");
 		holder.info.setText(goodsInfo.getInfo());
 		holder.sold.setText("已售" + goodsInfo.getSoldCount() + "份");
-		// setFlags replaces all paint flags, so anti-aliasing is set again alongside the
-		// strike-through; for an old price of 30 the row shows a struck "30元" next to "￥" plus the
-		// new price.
-		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		holder.newPrice.setText("￥" + goodsInfo.getPrice());
 		return convertView;
 	}
